When a power or smart-mode command is not sent, the log always blames the child lock, even if the real cause is that the device object is absent or belongs to another model. A status sync in the same situation copies nothing and says nothing, so the card silently shows old values. The log should give the true cause: the child-lock text only when the lock is on, otherwise what the device object actually is. Skipped syncs should be logged too, without repeating the same line every time. Which commands are sent must not change.

Both exec methods fold two separate conditions into one test. They send the command when getDisinfectionCabinet701() is not null and isLock() is false, and everything else falls into a single else branch. That branch has one fixed text, which says the operation is not possible under child lock. The comment in execPower even admits that the line runs both when locked and when the device is not this model.

The second case is the problem. getDisinfectionCabinet701() returns null whenever super.getDevice() is not an instance of DisinfectionCabinetZQD100FH701, and that includes a null device object. Someone reading the log after a tap that did nothing is then sent to look at the child lock, while the actual fault lies in how the device object was created or matched. A wrong message is worse here than none, because it closes off the right line of enquiry.

syncDeviceData has the same gap in a quieter form. When the device is not this model, the whole body is skipped and every flag and button state keeps its previous value. Keeping the values is a deliberate choice, recorded in the comment, and I leave it alone. What is missing is any trace of it: a card with old values looks exactly like a card whose values are current.

Take a first example: the device object is null and the last synced lock flag is false. Under the present lines execPower logs "童锁状态下不可操作开关机", although no lock is on. Under the new lines it logs "开关机指令未发送：设备对象为空". In execSmart the same state gives "智能模式指令未发送：设备对象为空" in place of the lock text for smart mode.

Take a second example: the device object is an instance of some class demo.Other, and the lock flag is still true from an earlier sync. Today the lock text appears, and it is only accidentally plausible, since the flag describes a device that is no longer there. With the change the log says "开关机指令未发送：设备类型为demo.Other，需要DisinfectionCabinetZQD100FH701". That is why I test the device type first and the lock second: for any other type the lock flag is only a leftover and should not decide the message.

When the device is this model, nothing shifts. With the lock flag false, the command goes out as before, and with the flag true, the existing lock text is logged word for word. I keep those two strings as they are because they are correct for that case and somebody may well search logs for them. The controller calls execPower() and execSmart() with no arguments and uses no result, so the signatures stay as they are and no caller has to adapt.

I considered throwing an exception or returning a boolean from the exec methods. Throwing would turn a tap that is harmlessly ignored today into a possible crash in the controller, which is a poor trade for a better diagnosis. A boolean would be compatible, but nobody would read it yet. The file already reports refusals through Log.logger().info, so I stay with that call and that level and only make the content truthful.

The cause is worked out in one private method, describeDeviceMismatch, which the command log and the sync log share. It separates a null object from an object of another class, because those point to different faults: one suggests that the device has not been attached, the other that it was mapped to the wrong model. For the second I print the full class name of the actual object, which is what one needs to find the wrong mapping, and the simple name of the expected class. It holds the device in an Object variable, so it relies on nothing beyond getClass().

A sync probably runs on every status report, so logging each skipped one could flood the log. I therefore remember the last logged cause in skippedSyncReason and write a line only when the cause differs from it. A plain boolean would be simpler, but it would hide a move from a null object to an object of the wrong class, and that move is useful to see. A successful sync sets the field back to null, so a later relapse is logged again.

That field has no initialiser on purpose. The superclass constructor probably calls init and may also trigger a sync, and an explicit "= null" in this class would run after that constructor and wipe a remembered cause. The result would be just one duplicated line, but leaving the initialiser out costs nothing, and a short comment explains it. Commands are not limited in this way: each one answers a user action, so each refusal deserves its own line.

In the exec methods I take the cabinet once into a local variable and use it for both the check and the call. The present lines look it up twice, so in principle the second lookup could return null after the first did not. I also notice that disinfectSmartVM is enabled only when the device is online and powered, while execSmart looks at neither. Refusing in those cases would change which commands are sent, which is a different decision, so I leave it out.

Tests should pin down the two exec methods for three states: right model unlocked sends the command and logs no refusal, right model locked logs the old lock text, and a null or foreign device logs its own cause even when the lock flag is still true. For the sync, two skipped runs in a row with the same cause should give one line, a change of cause should give a second, and a good sync in between should allow the first cause to be logged again. The flags and button states should stay untouched through every skipped sync.

@@ -2,7 +2,8 @@
  * Tracks power, smart-mode and child-lock flags for one disinfection cabinet model and derives the
  * enabled and selected states of its power and smart-disinfect buttons. syncDeviceData copies the
  * flags from the device and recomputes both buttons; the exec methods send power and smart
- * commands only when the device object is this model and the last synced lock flag is off.
+ * commands only when the device object is this model and the last synced lock flag is off. A command
+ * that is not sent is logged with its actual cause, and so is a sync that copies nothing.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.disinfectioncabinet.list;
 
@@ -23,6 +24,10 @@
     private boolean isPower;
     private boolean isSmart;
     private boolean isLock;
+
+    // Cause logged for the latest skipped sync, null after a successful one. It has no initialiser,
+    // because that would overwrite a value set while the super constructor is still running.
+    private String skippedSyncReason;
 
     private ItemButtonBean powerVM;
     private ItemButtonBean disinfectSmartVM;
@@ -62,8 +67,10 @@
 
     @Override
     protected void syncDeviceData() {
-        // When the device is not this model, every flag and button state keeps its previous value.
+        // When the device is not this model, every flag and button state keeps its previous value
+        // and the cause is logged.
         if(getDisinfectionCabinet701()!=null){
+            this.skippedSyncReason = null;
             this.isPower = getDisinfectionCabinet701().isPower();
             this.isSmart = getDisinfectionCabinet701().isSmart();
             this.isLock = getDisinfectionCabinet701().isLock();
@@ -79,6 +86,8 @@
             // Smart is selected only when it is also enabled; online, powered, unlocked and not
             // smart gives enabled but not selected.
             this.disinfectSmartVM.isSelect = isOnline() && isPower && !isLock && isSmart;
+        }else{
+            logSyncSkipped();
         }
     }
 
@@ -90,19 +99,51 @@
         return null;
     }
 
+    /**
+     * Says why getDisinfectionCabinet701 returns null. Only meaningful when it does.
+     */
+    private String describeDeviceMismatch(){
+        Object device = super.getDevice();
+        if(device == null){
+            return "设备对象为空";
+        }
+        return "设备类型为" + device.getClass().getName()
+            + "，需要" + DisinfectionCabinetZQD100FH701.class.getSimpleName();
+    }
+
+    private void logSyncSkipped(){
+        // Syncs can come often, so the same cause is logged only once in a row.
+        String reason = describeDeviceMismatch();
+        if(!reason.equals(skippedSyncReason)){
+            this.skippedSyncReason = reason;
+            Log.logger().info("状态未同步，保留原有状态：" + reason);
+        }
+    }
+
+    private void logCommandNotSent(String command){
+        Log.logger().info(command + "指令未发送：" + describeDeviceMismatch());
+    }
+
     public void execPower() {
-        // Uses the lock flag from the last sync, not a fresh read; the log line runs both when
-        // locked and when the device is not this model.
-        if(getDisinfectionCabinet701() != null && !isLock()){
-            getDisinfectionCabinet701().execPower();
+        // Uses the lock flag from the last sync, not a fresh read. The device type is checked
+        // first, because for any other type that flag is only a leftover.
+        DisinfectionCabinetZQD100FH701 cabinet = getDisinfectionCabinet701();
+        if(cabinet == null){
+            logCommandNotSent("开关机");
+        }else if(!isLock()){
+            cabinet.execPower();
         }else{
             Log.logger().info("童锁状态下不可操作开关机");
         }
     }
 
     public void execSmart() {
-        if(getDisinfectionCabinet701() != null && !isLock()){
-            getDisinfectionCabinet701().execSmartMode();
+        // Same order of checks as execPower.
+        DisinfectionCabinetZQD100FH701 cabinet = getDisinfectionCabinet701();
+        if(cabinet == null){
+            logCommandNotSent("智能模式");
+        }else if(!isLock()){
+            cabinet.execSmartMode();
         }else{
             Log.logger().info("童锁状态下不可操作智能模式");
         }
